The page indicator dots on the guide screen only show which page is current; tapping them does nothing. Users who want to jump ahead or back have to swipe page by page. Tapping a dot should move the guide to that page.

Right now `onCreate` looks up the four indicator views `dot1` to `dot4` and the `ViewPager`. The only thing done with the dots is `resetDots` and `selectDot` swapping their images between `guide_dot_normal` and `guide_dot_selected`. The dots look like navigation controls, but they have no click listeners, so the swipe gesture on `viewPager` is the only way to change pages. `initPages` builds four pages in a fixed order, so dot N naturally maps to page index N-1.

I want one small private helper that attaches a click listener to a dot and calls `viewPager.setCurrentItem` with that dot's index. I'll call it once per dot in `onCreate`, next to where the enter button gets its listener. The helper should not update the dot images itself. The page change listener already reacts to page changes by calling `selectDot` with the matching dot, so letting the pager's own selection event drive the indicator keeps one source of truth. I could give each dot its own anonymous class inline in `onCreate`, but that repeats the same body four times for no gain.

Edge cases are few. Tapping the dot of the page already showing calls `setCurrentItem` with the current index. ViewPager treats that as a no-op and fires no selection event, which is fine because that dot is already highlighted. The listeners are bound before `initPages` sets the adapter, but a click can only arrive after `onCreate` returns, by which point the adapter exists. The indices 0 to 3 match the four pages added in `initPages`. The index has to be a final parameter so the anonymous listener can capture it. A test should pin down that clicking `dot3` while on page 0 leaves `viewPager` on item 2 with `dot3` showing the selected image.

Example: on the first page, tapping `dot3` today changes nothing, and the pager stays on item 0. With the change, the pager scrolls to item 2, the page change listener fires, and `dot3` becomes the selected dot. Tapping `dot1` while on item 0 leaves everything as it is, both before and after the change.

@@ -62,6 +62,18 @@
     this.dot4.setImageResource(R.drawable.guide_dot_normal);
   }
 
+  private void bindDotClick(ImageView paramImageView, final int paramInt)
+  {
+    paramImageView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View paramView)
+      {
+        GuideActivity.this.viewPager.setCurrentItem(paramInt);
+      }
+    });
+  }
+
   @Override
   protected void onCreate(Bundle paramBundle)
   {
@@ -75,6 +87,10 @@
     this.dot4 = ((ImageView)findViewById(R.id.guide_dot4));
     this.enterButton = ((Button)findViewById(R.id.guide_enter));
     this.enterButton.setOnClickListener(new GuideStartClickListener(this));
+    bindDotClick(this.dot1, 0);
+    bindDotClick(this.dot2, 1);
+    bindDotClick(this.dot3, 2);
+    bindDotClick(this.dot4, 3);
     initPages();
   }
 
